Each widget type the page-layout parser understands is hard-wired into one long if/else chain that reads the element's "name" again for every branch. Supporting a new widget means editing that chain. Code outside the parser cannot add its own BaseControl types, so their elements are always dropped.

I want one table that maps names to model classes and drives the parsing. Callers should be able to register further types through a public registerControlType method, and look up the class used for a given name. Today's results for the built-in names must not change.

Right now getControlGroupVoFromJson walks the data array and, for each element, tests a chain of twelve else-if branches. Every branch calls jsonObjectType.getString("name") again and compares the result with a literal. A match adds jsonArray.getObject(i, SomeClass.class) to the list, and an element that matches nothing is silently skipped. The pairing between a JSON name and a model class is therefore spread across about forty lines of repeated code. The only thing that differs from branch to branch is the literal and the class.

That layout causes two problems. The first is upkeep: a new widget means another branch, copied by hand, with the same getString call pasted once more. The second is reach. The mapping sits inside a static method and nothing else can touch it, so a module that defines its own BaseControl subclass cannot get the parser to build it. Its elements fall through every branch and vanish, exactly like a misspelled name.

I want the mapping to be data. A static map from name to Class<? extends BaseControl> holds the built-in pairs, and a static initialiser fills it with the same twelve entries the chain has today. The loop then reads the name once, looks it up, and calls jsonArray.getObject(i, type) when a class comes back. When no class comes back, the element is skipped, as before. The public registerControlType(name, type) puts an entry into the same map and returns the class that was there before. getControlType(name) exposes the lookup, so a caller can check whether a name is handled.

I considered a few alternatives the code itself points to. A switch on the name string would read a little better than the chain, but it is still closed to other modules. An enum of widget names would tie the set to compile time all over again. Registering factories rather than classes would be more flexible, but every branch today does nothing more than hand a class to fastjson. A class per name is all the present code needs, and it keeps the one call shape the file already uses.

For the map itself I am choosing ConcurrentHashMap, and for two reasons. Registration is likely to happen from some other module's startup while replies are parsed on the HTTP callback threads that feed BaseHttpRequestDao and ControlGroupDao, and a concurrent map makes that safe without locking in the parse loop. The second reason matters more. ConcurrentHashMap.get throws NullPointerException for a null key. Today an element without a "name" makes .equals throw a NullPointerException. With a plain HashMap a null key would just return null and the element would quietly turn into a skip, which would change behaviour the existing comment spells out. The concurrent map keeps that element throwing with the same exception type. The comment above the lookup then has to say that the registry rejects the null key, instead of blaming equals.

Registering a name that already exists replaces the old class, and the previous value is returned so a caller can notice it or restore it. That lets a module deliberately override a built-in type, say a richer Product. I think that is useful rather than dangerous, since nothing else touches the map. Passing a null name or type to registerControlType throws NullPointerException from the map, and the Javadoc says so. The built-in set never gets smaller, because I add no removal method. Old and new replies therefore always map at least today's names to a class.

Everything else in the method stays put. The envelope fields are still read with getInteger, getString and getBoolean. A reply that does not parse still returns the fresh vo. data is still built only when the array exists and success is true, and it is still assigned as a new ArrayList in element order. An element whose entry in the array is null still fails on getString, as it does now. CrossBorderAct and TGWidgetGroupFra iterate controlGroupVo.data and cast to concrete types, and they get the same objects in the same positions as before.

Here is an example. Take a successful reply whose data elements are named slider, foo and product. The present chain gives a list of a Slider and a Product, because foo matches no branch. With the new lookup, slider and product find Slider.class and Product.class in the map and foo finds nothing, so the result is again the Slider followed by the Product. Now suppose a module first calls registerControlType("foo", its own BaseControl subclass). The same reply then yields three elements, with that subclass in the middle. Today the foo element is dropped whatever the caller does. The mapping for categoryTree to Classify and brandTree to Brand moves into the initialiser, with the comment explaining why those class names differ from the JSON names. The Brand branch's temporary variable disappears, because it only existed to be added to the list.

A second example covers a missing name. The element is an object with no "name" key, so getString returns null. The present code throws NullPointerException from calling equals on null. The new code throws NullPointerException from ConcurrentHashMap.get. A caller that catches the exception sees no difference.

Beyond the loop, a few other parts of the file need work. The imports gain Map and ConcurrentHashMap. The model imports all stay, because the initialiser still names every class. The header comment says the parser picks a model class from the "name" string, and it should now say this goes through a registry that callers can extend. The new static members go after the data field and after the parser method, each with a short Javadoc in the file's style.

A test should pin down four things. First, each of the twelve built-in names still produces an instance of its class, checked with the slider, foo, product reply for order and skipping. Second, registering a new name makes its elements appear at their positions. Third, registering over a built-in name returns the old class and changes what gets built. Fourth, an element without a name still throws NullPointerException. The test should put back any class it overrides, because the map is static.

@@ -1,8 +1,9 @@
 /*
  * Turns a page-layout JSON reply into a ControlGroupVo whose data is a list of typed BaseControl
  * widgets. The static parser reads the envelope fields by hand, then walks the data array and
- * picks a model class for each element from its "name" string. Elements keep their order, and
- * elements with unrecognised names are dropped.
+ * picks a model class for each element by looking its "name" string up in a registry of widget
+ * types, which callers may extend. Elements keep their order, and elements whose names are not
+ * registered are dropped.
  */
 package com.elvator.velmerio.json;
 
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 模板、百货商城首页接口response
@@ -35,6 +38,31 @@
 	 * otherwise it stays null.
 	 */
 	public List<BaseControl> data;
+	
+	/**
+	 * Maps the "name" string of a data element to the model class it is read into. The built-in
+	 * widgets are put here once; registerControlType adds more. A ConcurrentHashMap rejects a null
+	 * key, so looking up an element that has no name throws NullPointerException.
+	 */
+	private static final Map<String, Class<? extends BaseControl>> CONTROL_TYPES =
+			new ConcurrentHashMap<String, Class<? extends BaseControl>>();
+	
+	static {
+		CONTROL_TYPES.put("wcShareInfo", WcShareInfo.class);
+		CONTROL_TYPES.put("searchBar", SearchBar.class);
+		CONTROL_TYPES.put("tabBar", TabBar.class);
+		CONTROL_TYPES.put("slider", Slider.class);
+		CONTROL_TYPES.put("scrollMessage", ScrollMessage.class);
+		CONTROL_TYPES.put("lineTitle", LineTitle.class);
+		CONTROL_TYPES.put("adPoster", AdPoster.class);
+		CONTROL_TYPES.put("themeProduct", ThemeProduct.class);
+		CONTROL_TYPES.put("product", Product.class);
+		CONTROL_TYPES.put("secKill", SecKill.class);
+		// categoryTree and brandTree map to Classify and Brand, whose class names
+		// differ from the JSON names.
+		CONTROL_TYPES.put("categoryTree", Classify.class);
+		CONTROL_TYPES.put("brandTree", Brand.class);
+	}
 	
 	public static ControlGroupVo getControlGroupVoFromJson(String json){
 		ControlGroupVo vo = new ControlGroupVo();
@@ -57,50 +85,34 @@
 			List<BaseControl> data = new ArrayList<BaseControl>();
 			for (int i = 0; i < jsonArray.size(); i++) {
 				JSONObject jsonObjectType = jsonArray.getJSONObject(i);
-				// Each element needs a name string, since a missing one makes equals throw.
-				// Example: names slider, foo, product give [Slider, Product], and foo is skipped.
-				if(jsonObjectType.getString("name").equals("wcShareInfo")){
-					data.add(jsonArray.getObject(i, WcShareInfo.class));
-				}
-				else if(jsonObjectType.getString("name").equals("searchBar")){
-					data.add(jsonArray.getObject(i, SearchBar.class));
-				}
-				else if(jsonObjectType.getString("name").equals("tabBar")){
-					data.add(jsonArray.getObject(i, TabBar.class));
-				}
-				else if(jsonObjectType.getString("name").equals("slider")){
-					data.add(jsonArray.getObject(i, Slider.class));
-				}
-				else if(jsonObjectType.getString("name").equals("scrollMessage")){
-					data.add(jsonArray.getObject(i, ScrollMessage.class));
-				}
-				else if(jsonObjectType.getString("name").equals("lineTitle")){
-					data.add(jsonArray.getObject(i, LineTitle.class));
-				}
-				else if(jsonObjectType.getString("name").equals("adPoster")){
-					data.add(jsonArray.getObject(i, AdPoster.class));
-				}
-				else if(jsonObjectType.getString("name").equals("themeProduct")){
-					data.add(jsonArray.getObject(i, ThemeProduct.class));
-				}
-				else if(jsonObjectType.getString("name").equals("product")){
-					data.add(jsonArray.getObject(i, Product.class));
-				}
-				else if(jsonObjectType.getString("name").equals("secKill")){
-					data.add(jsonArray.getObject(i, SecKill.class));
-				}
-				else if(jsonObjectType.getString("name").equals("categoryTree")){
-					// categoryTree and brandTree map to Classify and Brand, whose class names
-					// differ from the JSON names.
-					data.add(jsonArray.getObject(i, Classify.class));
-				}
-				else if(jsonObjectType.getString("name").equals("brandTree")){
-					Brand brand = jsonArray.getObject(i, Brand.class);
-					data.add(brand);
+				// Each element needs a name string, since the registry rejects a null key and a
+				// missing one throws. Example: names slider, foo, product give [Slider, Product],
+				// and foo is skipped unless a type has been registered for it.
+				Class<? extends BaseControl> type = CONTROL_TYPES.get(jsonObjectType.getString("name"));
+				if(type != null){
+					data.add(jsonArray.getObject(i, type));
 				}
 			}
 			vo.data = data;
 		}
 		return vo;
 	}
+	
+	/**
+	 * Registers the model class that data elements with the given name are read into, so that
+	 * widgets defined outside this package are parsed instead of dropped. An existing entry,
+	 * built-in or not, is replaced. Neither argument may be null.
+	 * @return the class previously registered for the name, or null if there was none
+	 */
+	public static Class<? extends BaseControl> registerControlType(String name, Class<? extends BaseControl> type){
+		return CONTROL_TYPES.put(name, type);
+	}
+	
+	/**
+	 * Returns the model class registered for the given element name, or null when elements with
+	 * that name would be dropped. The name may not be null.
+	 */
+	public static Class<? extends BaseControl> getControlType(String name){
+		return CONTROL_TYPES.get(name);
+	}
 }
